The fragments' shared loading dialog is easy to misuse from network code. A show request queued through mHandler, or made directly by a late callback, can arrive after the fragment's view is gone. The dialog then appears over nothing and nothing ever closes it.

Calling startLoading or stopLoading off the main thread touches the dialog on the wrong thread. The text is also fixed when the dialog is first built, and message code 1 has no way to carry text.

Loading should be safe from any thread and should not appear once the view is gone. Each request should show its own text.

The base fragment drives one MyProgressDialog in two ways. Subclasses call startLoading and stopLoading directly, or they send message code 1 or 2 to mHandler, which routes them to onHandlerThread. startLoading creates the dialog when progressDialog is null, applies the text only at that moment, calls show and reports the show to VdsAgent. stopLoading dismisses the dialog and clears the field. onDestroyView unbinds ButterKnife and calls stopLoading so a dialog does not outlive its view. Several fragments call startLoading("") and stopLoading() around their requests, and one overrides onHandlerThread and calls super, so codes 1 and 2 are live.

The weak spot is onDestroyView. It closes a dialog that is already showing, but it does nothing about requests still on their way. The guard in startLoading only checks mContext, and mContext is set in onAttach and never cleared. After onDestroyView the fragment is usually still attached, so that guard passes.

Take a worker that calls mHandler.sendEmptyMessage(1) just as the user navigates away. onDestroyView runs first. progressDialog is still null, so stopLoading does nothing. Then the queued message runs onHandlerThread, which calls startLoading(""). mContext is non-null, so a new dialog is built and shown. Nothing will ever send code 2 for this view, so the dialog stays up until the activity dies. A direct startLoading from a late response callback does the same without any message at all.

Threads are a second gap. mHandler is created when the fragment is constructed, which is probably on the main thread. startLoading and stopLoading, however, run on whatever thread calls them. A worker that calls startLoading directly builds and shows a Dialog off the main thread, which the platform does not allow. The only safe route today is code 1, and that code cannot carry any text.

Third, the text is fixed once per dialog, as the present comment admits. startLoading("正在加载") followed by startLoading("正在提交") still shows 正在加载. The second call also calls show on a dialog that is already showing and reports it to VdsAgent a second time.

I want four outcomes. Loading requests from any thread should end up on mHandler's thread. Requests that have not run when the view is destroyed should be dropped. No dialog should be created while the view is gone or the activity is finishing. Every call should apply its own text and report a show only when the dialog actually appears.

To move work across threads I post Runnables to mHandler rather than sending codes 1 and 2. Subclasses can override onHandlerThread, and some fragments have their own handleMessage. A Runnable posted to a Handler runs its own run method and skips handleMessage, so a subclass override cannot swallow it. I post with postAtTime and a private token object at the current uptime. That keeps requests in the order they were made, and onDestroyView can then remove exactly these Runnables with removeCallbacksAndMessages(token). Clearing every callback and message on mHandler would throw away the subclasses' own work, so I avoid it.

A small helper decides whether we are already on the right thread by comparing Looper.myLooper() with mHandler.getLooper(). Comparing with the handler's looper instead of the main looper stays correct whatever thread built the handler. It also follows a subclass that swaps mHandler for its own, because both the posting and the removal go through the current field. On the right thread, behaviour stays synchronous as before, so existing main-thread callers see no delay.

For the "view is gone" state I add a boolean that onDestroyView sets and onCreateView clears. I do not test getView() == null, because that would also block a startLoading made before the view exists, for example in onCreate, which works today. A flag that starts false keeps those early calls working. Clearing it in onCreateView, rather than onViewCreated, lets a fragment returning from the back stack show loading again as soon as its new view is being built. onDestroyView also removes pending what 1 and what 2 messages. Code 2 is pointless after the stopLoading that follows, and code 1 is exactly the stray show described above.

startLoading now returns early when mContext is null, the view is destroyed, or mContext.isFinishing(). A dialog on a finishing activity would leak its window just like the stray case. It calls setMessage every time, so the latest text wins. If the dialog is already showing it stops there, so there is no second show and no second VdsAgent report. stopLoading keeps its dismiss-and-clear body. The comment that the next startLoading builds a fresh dialog "with its own message" needs rewording, since every call now applies its own message.

Message code 1 learns to take text. When msg.obj is a String it becomes the dialog text; otherwise the text stays "", as now. Existing senders pass no obj, so they behave exactly as before. To name the codes I add protected constants MSG_START_LOADING and MSG_STOP_LOADING with the values 1 and 2, and use them in the switch. Subclasses that test for 1 and 2 are unaffected. The class header comment, which says only that what 1 shows and 2 hides, is updated to describe threads, text and the cleanup.

Some edge cases. A worker that calls startLoading while the main thread then calls stopLoading directly will see the stop run first and the posted start afterwards, so the dialog appears; callers must still pair their calls on the same side. A stop posted from a worker after the view is gone simply runs and finds no dialog, which is harmless because onDestroyView has already dismissed the dialog. A null text behaves as it always did, since it is passed on to setMessage as before. getContext and onAttach do not change, so fragments that test getContext() instanceof a listener or pass it to ToastUtil still get the same Activity.

Tests should cover the following. A message 1 queued before onDestroyView and delivered after it shows no dialog. A direct startLoading after onDestroyView shows nothing, and one after a new onCreateView works. startLoading from a background thread shows the dialog on mHandler's looper, and a paired stopLoading from the same thread dismisses it. Two calls with different texts leave the second text on screen and report to VdsAgent once. A message 1 whose obj is "正在提交" shows that text, while one with no obj shows "". A finishing activity gets no dialog.

Under the present lines, the sendEmptyMessage(1)-then-leave sequence ends with a visible dialog that nobody closes. With the new lines, the message is removed in onDestroyView, and even if it were not, startLoading would return because the view is marked destroyed. For startLoading("正在加载") then startLoading("正在提交"), the present code shows 正在加载 and reports two shows. The new code shows 正在提交 and reports one.

@@ -2,8 +2,10 @@
  * Base class for support-library Fragments with RxLifecycle. It inflates the layout that a
  * subclass names, binds ButterKnife views in onViewCreated, then calls the subclass's
  * initEventAndData. A shared loading dialog is driven either directly or through mHandler messages
- * (what 1 shows it, 2 hides it). onDestroyView unbinds the views and closes the dialog so neither
- * outlives the view.
+ * (what 1 shows it, with msg.obj as its text when that is a String; 2 hides it). startLoading and
+ * stopLoading may be called from any thread: off mHandler's thread they are posted to it. Each call
+ * applies its own text. onDestroyView unbinds the views, drops loading requests that have not run
+ * yet and closes the dialog, and no dialog is shown again until a new view is created.
  */
 package net.telvevio.xiaobihuan.modules;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,8 +48,24 @@
      */
     private Unbinder mUnBinder;
     private MyProgressDialog progressDialog;
-
-    // 与 BaseActivity 相同：1 显示 loading，2 关闭 loading
+    /**
+     * what 码：显示 loading，msg.obj 为 String 时作为提示文字
+     */
+    protected static final int MSG_START_LOADING = 1;
+    /**
+     * what 码：关闭 loading
+     */
+    protected static final int MSG_STOP_LOADING = 2;
+    /**
+     * Marks loading requests posted from other threads, so onDestroyView can drop exactly those.
+     */
+    private final Object mLoadingToken = new Object();
+    /**
+     * Set in onDestroyView and cleared in onCreateView; while set, startLoading shows nothing.
+     */
+    private boolean mViewDestroyed;
+
+    // 与 BaseActivity 相同：1 显示 loading，2 关闭 loading（1 可用 obj 携带提示文字）
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment manager adds the returned view to the
         // container itself.
+        // A new view (also after returning from the back stack) may show loading again.
+        mViewDestroyed = false;
         return inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -90,6 +112,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
+        // Loading requests that are still queued belong to this view; dropping them keeps a late
+        // show from opening a dialog that nothing would close.
+        mHandler.removeCallbacksAndMessages(mLoadingToken);
+        mHandler.removeMessages(MSG_START_LOADING);
+        mHandler.removeMessages(MSG_STOP_LOADING);
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
@@ -112,10 +140,10 @@
     protected void onHandlerThread(Message msg) {
         // Any other message code is ignored here.
         switch (msg.what) {
-            case 1:// 通讯开始，显示loading
-                startLoading("");
+            case MSG_START_LOADING:// 通讯开始，显示loading；obj 为 String 时作为提示文字
+                startLoading(msg.obj instanceof String ? (String) msg.obj : "");
                 break;
-            case 2:// 通讯结束 关闭loading
+            case MSG_STOP_LOADING:// 通讯结束 关闭loading
                 stopLoading();
                 break;
             default:
@@ -127,29 +155,59 @@
         return SpUtil.getString(context, key, dv);
     }
 
-    public void startLoading(String msg) {
-        if (mContext == null) {
-            return;
-        }
-        // The dialog is created once and reused until stopLoading clears it, so msg is applied
-        // only when it is created; a second startLoading call with a new text keeps the old
-        // message.
+    public void startLoading(final String msg) {
+        // Calls from another thread are moved to mHandler's thread, where the dialog may be
+        // touched; the token lets onDestroyView drop them if the view goes first.
+        if (!isOnHandlerThread()) {
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading(msg);
+                }
+            }, mLoadingToken, SystemClock.uptimeMillis());
+            return;
+        }
+        if (mContext == null || mViewDestroyed || mContext.isFinishing()) {
+            return;
+        }
+        // The dialog is created once and reused until stopLoading clears it; every call applies
+        // its own text, so a later startLoading replaces the message of an earlier one.
         if (progressDialog == null) {
             progressDialog = MyProgressDialog.createDialog(mContext);
-            progressDialog.setMessage(msg);
-        }
+        }
+        progressDialog.setMessage(msg);
         Dialog dialog = progressDialog;
+        if (dialog.isShowing()) {
+            // Already on screen: only the text changes, and the show is not reported twice.
+            return;
+        }
         dialog.show();
         // Passes the shown dialog to the GrowingIO VdsAgent after Android's own show call.
         VdsAgent.showDialog(dialog);
     }
 
     public void stopLoading() {
+        // Like startLoading, a call from another thread runs on mHandler's thread instead.
+        if (!isOnHandlerThread()) {
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading();
+                }
+            }, mLoadingToken, SystemClock.uptimeMillis());
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field makes the next startLoading build a fresh dialog with its own
-            // message.
+            // Clearing the field makes the next startLoading build a fresh dialog.
             progressDialog = null;
         }
     }
+
+    /**
+     * Whether the caller runs on the looper of mHandler, the thread the dialog belongs to.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == mHandler.getLooper();
+    }
 }
